The dashboard test confirms that every tile is visible and labelled, and that the side menu has the expected rows. It never checks that anything can be tapped. A tile whose click handling is never wired up, or that ends up disabled, looks fine on screen but does nothing, and the test still passes. The same is true of a menu row the adapter marks as not selectable.

The test should also fail when any dashboard tile or any menu row cannot receive a tap. The failure message should name the tile or row, just as the visibility check does.

The only test method launches RailwayListOption through Robolectric's full setup. It walks TILES, finds each tile view, and asserts two things: isShown() is true, and the text gathered by Screens.text contains the tile's label from string resources. It then takes the ListFragment in R.id.menu_frame, asserts the adapter has 19 rows, and pins the text of row 0 and row 18. Nothing looks at whether a tile or row reacts to input. Tiles are plain layout views, such as ll_timetable and ll_seatmap, not buttons, so they respond to a tap only if a click listener has been attached. Forgetting that for one tile is an easy slip, and the current assertions cannot detect it.

Take ll_seatmap as an example. Suppose it is laid out and labelled but nobody sets a listener on it. Today the loop evaluates view.isShown() as true and the label check as true, so the test passes. The new check asks view.hasOnClickListeners() for the same view. It gets false and fails with the string behind R.string.seat_map1 as its message. A tile that does have a listener and is enabled passes both the old and the new checks unchanged.

For tiles I assert three things. isEnabled() must be true, because a disabled view ignores touch events even if it has a listener. isClickable() must be true. hasOnClickListeners() must be true, because a clickable view with no listener still does nothing. Setting a listener marks a view clickable, so the second check mostly documents intent, but it also catches a layout that later forces clickable off. hasOnClickListeners is a plain View method, so I need no Robolectric shadow and no new import.

I considered calling performClick on every tile and asserting on the next started activity. The tiles probably lead to different kinds of places: screens, a store page, a dialer, an alarm dialog. A single assertion on the click outcome would be guesswork about behaviour this test does not own. Checking that the tile is wired up is the part that holds for all nineteen alike. Asserting the destination of each tile belongs in its own test.

The menu is a ListFragment, so a tap reaches the fragment through the list view only for rows the adapter reports as enabled. I loop over every position below rows.getCount() and assert rows.isEnabled(row). The message is the rendered row text, obtained through the same Screens.text(rows.getView(...)).trim() call the first test already uses. If the adapter ever gains disabled section headers, this check fails. That is a real change in what the menu offers, so I accept it as intended, but the adapter's isEnabled override is probably worth checking before relying on it.

I put the tap checks in a separate test method instead of extending the existing loop. That way a dead tile and a missing or unlabelled tile are reported as distinct failures. Both methods need the same launch line, so I move the buildActivity(...).setup().get() call into a small private launchDashboard helper and use it in both. The first test's behaviour and assertions stay exactly as they are. Only the way it obtains the activity changes.

The file's opening comment describes what the test covers. I extend it to say that tiles must be enabled with a click listener and that menu rows must be selectable, so the comment stays true. TILES is unchanged, and so are its name, its order and its 19 entries. Nothing outside this test class refers to them.

@@ -1,6 +1,8 @@
 /*
  * Checks the dashboard as it is first shown: every tile in TILES is visible and carries its label,
  * and the menu's list fragment has 19 rows, running from the time table row to the rate row.
+ * Every tile must also be enabled and carry a click listener, and every menu row must be
+ * selectable, so that nothing on the dashboard is a label that ignores a tap.
  * Labels are compared with string resources rather than literals, so the check follows whatever
  * locale the resources resolve to.
  */
@@ -38,10 +40,17 @@
             {R.id.ll_setalarm, R.string.text_set_alarm}, {R.id.ll_rateus, R.string.rate_us1},
             {R.id.ll_railwayhelpline, R.string.railway_helpline1}};
 
+    /**
+     * Launches the dashboard through its full create, start, resume and visible cycle.
+     */
+    private static RailwayListOption launchDashboard() {
+        return Robolectric.buildActivity(RailwayListOption.class).setup().get();
+    }
+
 
     @Test
     public void launcherShowsEveryTileAndTheMenuBehind() {
-        RailwayListOption dashboard = Robolectric.buildActivity(RailwayListOption.class).setup().get();
+        RailwayListOption dashboard = launchDashboard();
 
         for (int[] tile : TILES) {
             View view = dashboard.findViewById(tile[0]);
@@ -60,4 +69,27 @@
         assertEquals(dashboard.getString(R.string.time_table1), Screens.text(rows.getView(0, null, menu.getListView())).trim());
         assertEquals(dashboard.getString(R.string.rate_us1), Screens.text(rows.getView(18, null, menu.getListView())).trim());
     }
+
+    @Test
+    public void everyTileAndMenuRowRespondsToATap() {
+        RailwayListOption dashboard = launchDashboard();
+
+        for (int[] tile : TILES) {
+            View view = dashboard.findViewById(tile[0]);
+            String label = dashboard.getString(tile[1]);
+            // A tile that is disabled, or that has no listener, looks tappable and does nothing;
+            // the label names the failing tile.
+            assertTrue(label, view.isEnabled());
+            assertTrue(label, view.isClickable());
+            assertTrue(label, view.hasOnClickListeners());
+        }
+
+        ListFragment menu = (ListFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        ListAdapter rows = menu.getListAdapter();
+        // A row the adapter reports as disabled never reaches the fragment's item click.
+        for (int row = 0; row < rows.getCount(); row++) {
+            String text = Screens.text(rows.getView(row, null, menu.getListView())).trim();
+            assertTrue(text, rows.isEnabled(row));
+        }
+    }
 }
